The step indicators already know which step was filled in last, yet nothing in the row shows which one comes next. A user finds that out only by tapping a step that is not yet selected and reading a toast. Screens that show these indicators should be able to ask for the next step to stand out visually, and the highlight should follow along when the last filled step changes. It must name the same step the toast names. Screens that do not ask for it should look and behave exactly as they do today.

The adapter receives the last filled step through setData(int) and keeps it in last_step. At present that number has exactly one use: when an unselected step is tapped, the click handler compares it with each item's getStep() and shows a toast that names the step after the match. The comment on the setter says so outright, since it explains that no refresh is needed because the field is read only inside click handlers and never while binding.

So the information a user wants most, where to go next, is in the adapter but stays hidden until somebody taps the wrong place. The styling that ends just above the click handler finishes by giving a name the text_color_2 grey, and the header comment describes styling driven by the isSelect flag alone. Nothing there depends on last_step, so the step to fill in next gets no look of its own.

I want binding to use last_step as well, but only when the owner asks for it. Two activities build this adapter, and both pass it the last step from shared state and later from a local value. If the mark were always on, both would change appearance without having chosen it. A boolean option that starts out false, set through setMarkNextStep, leaves them alone and follows the setter style the class already has.

The rule for what counts as next has to be shared. If binding worked it out one way and the toast another, the row could highlight one step while the message named a different one. The present loop holds the rule inline: find i where last_step equals mData.get(i).getStep(), make sure i is not the final index, then name item i + 1. I turn that around into a question about a single position, isNextStep, which is true when the item just before it carries last_step.

A helper that searches the list and returns one index is the other obvious shape. I prefer the yes or no form for two reasons. Binding already has a position in hand, so it needs no search at all. And the present loop does not stop at its first match, so if two items ever shared a step number it would prompt for each. Walking the positions and asking isNextStep about each one keeps that behaviour as it is, whereas returning a single index would quietly alter it.

Take steps 1, 2, 3 with last_step 2. The present loop rejects index 0, matches index 1, sees that 1 is less than 2, and names the item at index 2. The new loop starts at 1, where the previous item has step 1 and fails, then reaches 2, where the previous item has step 2 and succeeds, so it names index 2 too. With the mark on, binding position 2 gets the same true answer, and that row is the one that stands out.

With last_step 3 on the same list, the present loop matches index 2, fails the check against the last index and shows nothing. The new loop compares 3 with the steps at indices 0 and 1 only, finds no match and also shows nothing, and no row is marked. That is sensible, because everything is filled in. The bounds check disappears, as position 0 is ruled out by the predicate and the loop never goes past the end of the list.

The value -1 needs care. In the click handler it leads to the prompt to choose the identity area first, ahead of any comparison. Binding has no such branch in front of it, so isNextStep itself answers false for -1. The initial 0 marks nothing either, as long as no item uses 0 as its step number. I do not treat 0 as meaning that the first step is next, because the toast makes no such claim today and the two have to agree.

Once binding reads last_step, the reason given for skipping a refresh in setData(int) no longer holds in every case. Suppose the mark is on and the value goes from 1 to 2: without a rebind, position 1 would keep the highlight while the toast already named position 2. So the setter calls notifyDataSetChanged when the mark is on and the value differs. With the mark off it only stores the number, as now, and the comment has to say this correctly.

For the look itself I stay with what the class already uses and add no drawable or colour. The marked step gets bold text for its number and its name, and the name takes zhi20_v2_color_3 instead of grey. The number keeps its colour and background, so the row does not pretend that the step is already selected. I apply the mark regardless of the select flag, since an owner may well select the step being worked on, and bold still sets it apart there.

View holders are recycled, so a row that was bold for one item has to lose that for the next. Simply forcing a default typeface would override whatever the layout specifies for those two views. Instead each holder remembers the typefaces it finds when it is created and passes them back with Typeface.NORMAL when the row is not marked. The two-argument setTypeface also clears a synthesised bold, which the one-argument form would leave in place. The colour needs no reset, because the select styling runs first on every bind and the mark comes after it.

The order in which an owner calls the setters should not matter. If the last step arrives before the list, the refresh has no items to bind and nothing reaches isNextStep. When the list arrives later, its rows are bound with the value already stored. Switching the mark on after both have been supplied also refreshes, so the highlight appears at once. Switching it off refreshes too and returns the rows to their usual style.

The click path keeps its structure and its texts. A tap on the marked step, if it is unselected, still shows the toast and does not open anything, because making the step tappable would be a separate decision about navigation. The identity area prompt stays where it is, and the message is still built from the same two string resources around the step name.

A test should pin down that steps 1, 2, 3 with last step 2 mark position 2 and nothing else once the option is on, and that the toast names that same item. Values 3, 0 and -1 should mark nothing. Changing the value from 1 to 2 should move the mark with no other call, and a holder rebound from a marked item to an unmarked one should get its original typeface back. With the option untouched, setData(int) should trigger no refresh.

@@ -2,14 +2,16 @@
  * Renders step indicators: each item shows its 1-based number, its step name and left and right
  * connector lines styled by the isSelect flag of the item and of the next one. The owner supplies
  * the list with setData(List), the last filled step with setData(int), a check flag with
- * setIsCheck and a click listener. All of these sit in adapter fields that each view holder reads
- * when it is bound or clicked. A click on a selected step reaches the listener only while the
+ * setIsCheck, a click listener and, if wanted, a mark on the step to fill in next with
+ * setMarkNextStep. All of these sit in adapter fields that each view holder reads when it is
+ * bound or clicked. A click on a selected step reaches the listener only while the
  * check flag is true; other clicks show a toast, whose text can depend on the shared
  * Constants.infoNewAreaBeanS state.
  */
 package com.business.zhi20.v2.view.mine.Infocollection.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,17 +64,45 @@
     }
 
     /**
-     * Compared with each item's getStep() when an unselected step is clicked; -1 triggers the
-     * prompt to choose the identity area first, and it stays 0 until setData(int) is called.
+     * Compared with each item's getStep() when an unselected step is clicked and, while the mark
+     * is on, when a step is bound; -1 triggers the prompt to choose the identity area first, and
+     * it stays 0 until setData(int) is called.
      */
     private int last_step;
 
     /**
-     * No notifyDataSetChanged is needed because last_step is read only inside click handlers,
-     * never while binding.
+     * Defaults to false, so no step is marked until setMarkNextStep(true) is called.
+     */
+    private boolean mark_next_step = false;
+
+    /**
+     * Binding depends on last_step only while the next-step mark is on, so the rows are rebound
+     * only then, and only if the value differs; click handlers read the field when they run.
      */
     public void setData(int last_step) {
+        boolean changed = this.last_step != last_step;
         this.last_step = last_step;
+        if (mark_next_step && changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the mark on the step to fill in next on or off. The marked step is the one that the
+     * toast for an unselected step names, and the mark moves when setData(int) changes the last
+     * filled step.
+     */
+    public void setMarkNextStep(boolean mark_next_step) {
+        this.mark_next_step = mark_next_step;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the item just before position is the last filled step. Position 0 is never the next
+     * step, and with last_step -1 there is none, because the identity area has to be chosen first.
+     */
+    private boolean isNextStep(int position) {
+        return last_step != -1 && position > 0 && last_step == mData.get(position - 1).getStep();
     }
 
     public void setData(List<InfoMationCollectionBean> mData) {
@@ -104,6 +134,27 @@
             tvStepsContent = view.findViewById(R.id.tv_steps_content);
             tvLeft = view.findViewById(R.id.tv_left);
             tvRight = view.findViewById(R.id.tv_right);
+            stepsTypeface = tvSteps.getTypeface();
+            contentTypeface = tvStepsContent.getTypeface();
+        }
+
+        /**
+         * Typefaces the layout gave the two texts, kept so that a recycled row can drop the mark.
+         */
+        private Typeface stepsTypeface;
+        private Typeface contentTypeface;
+
+        /**
+         * Call this after the select styling, which sets the name color on every bind; the mark
+         * only overrides it.
+         */
+        private void showNextStepMark(boolean marked) {
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            tvSteps.setTypeface(stepsTypeface, style);
+            tvStepsContent.setTypeface(contentTypeface, style);
+            if (marked) {
+                tvStepsContent.setTextColor(context.getResources().getColor(R.color.zhi20_v2_color_3));
+            }
         }
 
         /**
@@ -150,6 +201,8 @@
                 tvStepsContent.setTextColor(context.getResources().getColor(R.color.text_color_2));
             }
 
+            showNextStepMark(mark_next_step && isNextStep(getAdapterPosition()));
+
             // The handler reads position, mData, is_check and last_step at click time, so later
             // setter calls take effect without a rebind.
             lltSteps.setOnClickListener(new View.OnClickListener() {
@@ -169,20 +222,16 @@
 
                             }
                         } else {
-                            // Otherwise the loop finds the item whose step equals last_step and
-                            // names the step after it; for steps 1, 2, 3 and last_step 2 it
-                            // matches index 1 and names index 2, while a match on the last item or
-                            // no match shows nothing.
+                            // Otherwise the loop names the step that isNextStep accepts, the same
+                            // one that the mark shows; for steps 1, 2, 3 and last_step 2 it names
+                            // index 2, while a match on the last item or no match shows nothing.
                             if (last_step == -1) {
                                 Util.showTextBToast2(App.INSTANCE, "请先选择身份区域信息");
                             } else {
-                                //查询是否步骤已填
-                                for (int i = 0; i < mData.size(); i++) {
-                                    if (last_step == mData.get(i).getStep()) {//有已填步骤
-                                        if (i < mData.size() - 1) {//不是最后一条，需要提示填下一条
-                                            Util.showTextBToast2(App.INSTANCE, context.getResources().getString(R.string.zhi20_v2_name_541) + mData.get(i + 1).getStepName() + context.getResources().getString(R.string.zhi20_v2_name_542));
-                                        }
-
+                                //查询下一条需要填写的步骤
+                                for (int i = 1; i < mData.size(); i++) {
+                                    if (isNextStep(i)) {//上一条是已填步骤，需要提示填这一条
+                                        Util.showTextBToast2(App.INSTANCE, context.getResources().getString(R.string.zhi20_v2_name_541) + mData.get(i).getStepName() + context.getResources().getString(R.string.zhi20_v2_name_542));
                                     }
                                 }
                             }
